The forward test in the sharing tests trusts every started intent it reads. It never checks that the share popup's forward button opens the forward screen: any intent with the right "mId" passes. If nothing starts, it fails with a NullPointerException instead of a clear message. It also reads the user-space intent from a queue that may still hold intents started by the successful forward, so it can check the wrong intent. Each step should verify the screen it really opened. The signed-in submit should also be shown not to send the user back to sign-in.

The forward test walks through three screen changes, and each time it reads the resulting intent with `shadowOf(...).getNextStartedActivity()`. Clicking `share_to_quanzi` is checked only through `forward.getStringExtra("mId")`. The signed-out submit is checked through `getComponent().getClassName()` against `InfoActivity`. The jump to the user's space is checked only through `space.getIntExtra("code", 0)`. Those three reads are weak in different ways, and together they let the test pass or fail for reasons that have nothing to do with sharing.

The first read never looks at the target class. The header comment says the forward button starts `PublichForwardArticleActivity`, but the assertion only compares the "mId" extra with the letter id. If the button opened some other screen that happened to carry the same extra, the test would not notice. It would then build a `PublichForwardArticleActivity` from that intent by hand and carry on as if the popup had done its job. The test builds the forward screen itself, so the popup's own routing is exactly what goes unchecked.

The second weakness is null handling. `getNextStartedActivity()` returns null when nothing was started. In all three places the result is dereferenced at once, through `forward.getStringExtra`, through `.getComponent().getClassName()`, and through `space.getIntExtra`. A missing start therefore ends as a NullPointerException at that line and says nothing about which step failed to navigate.

The third weakness is the one I consider an actual bug in the test's logic. The started-activity record is a queue, and the test reads its head. Between the InfoActivity read and the space read, the signed-in submit sends the forward and the screen finishes. Anything started on that path stays in the queue unread. When the test then calls `TrIntent.toFrameActivity(2011, bundle)` and reads `shadowOf(a).getNextStartedActivity()`, it gets the oldest unread intent, not the one just started. In current Robolectric this queue is probably shared through the instrumentation, so it does not matter that the earlier start came from `f` and the read goes through `a`. The code check would then run against the wrong intent, or the FrameActivity built from it would not be the user's space at all.

Here is one example. Suppose the successful forward starts some screen X before finishing. Today the space step reads X, and `space.getIntExtra("code", 0)` gives 0, so the test fails with "expected 2011 but was 0" and seems to blame `TrIntent.toFrameActivity`. With the change, everything left after the forward is drained before `toFrameActivity` runs. The following read is the FrameActivity intent, and the code check sees 2011.

There is also a gap next to that one. The comment on the second click says it "actually sends the forward" because `TestSupport.signIn` stored the session. The test backs that up only through the screen finishing, the success toast and the later list count and item text. If the screen sent the forward and also opened the sign-in screen again, nothing would catch it. I can cover this with the same draining step: every intent left over after the signed-in submit must not target `InfoActivity`.

The shape of the fix is two small private helpers next to `screen()` and `info()`, which the file already uses for shared setup. One takes the activity to read from and the expected class. It reads the next started intent and asserts that it is not null, with a message naming the expected class. It then asserts that it has a component and that the component's class name equals the expected one, and returns the intent. The other reads `getNextStartedActivity()` until it returns null and returns what it collected in a list. This keeps the calls the file already makes and only adds the standard `List` and `ArrayList` plus `assertNotNull` from JUnit.

I also considered clearing the queue through a Robolectric method. I prefer the loop over `getNextStartedActivity()` because the test already relies on that call and nothing else. The loop also lets me inspect what was cleared, which the clear-only route would throw away. Reading intents from both `a` and `f` when draining covers the case where the queue is kept per context rather than shared. If it is shared, draining `a` empties it and draining `f` simply finds nothing.

The expected class parameter is `Class<?>`, not a bound on `Activity`. `FrameActivity` and `PublichForwardArticleActivity` must be activities because the test passes them to `Robolectric.buildActivity`. For `InfoActivity`, the file only compares its name, so I avoid assuming more.

The changes in the test body follow from this. The forward intent comes from the helper with `PublichForwardArticleActivity.class` before its "mId" is compared. The signed-out submit uses the helper with `InfoActivity.class`, which replaces the chained `getComponent().getClassName()` comparison with the same check plus the null guards. After the "转发成功" toast, the leftovers from `a` and `f` are drained and each one is checked against `InfoActivity`. For each, the component must be null or name some other class. The space intent then comes from the helper with `FrameActivity.class`, and its "code" extra is still checked against 2011. The comment there now says that the queue was emptied just before.

No check gets weaker. The "mId" comparison, the 2011 code, the toast texts, the list count and the item prefix all stay exactly as they are. The InfoActivity comparison keeps the same expected and actual strings and only gains null checks in front. The platform-button test does not read started intents at all, so it stays as it is. `setUp` still signs out, so the forward test still reaches the sign-in screen on its first submit.

A few edge cases need care. If the successful forward starts nothing, the drain returns an empty list and the loop checks nothing, which is correct. If it starts an intent with no component, such as an implicit one, the null-component branch keeps the check from throwing, since such an intent cannot be the sign-in screen. If `toFrameActivity` starts nothing, or starts something other than FrameActivity, the helper fails with a message naming `FrameActivity`. Today that case would produce a NullPointerException or a misleading code of 0.

For a second example, take the share popup's forward button starting nothing at all. Today that dies at `forward.getStringExtra("mId")` with a NullPointerException. With the change it fails with "no activity was started, expected" followed by the forward activity's class name. If instead the button opens a different screen with the same "mId", today the test passes. With the change, the assertEquals on the class name fails and shows the two class names.

@@ -9,6 +9,7 @@
 package com.belsatra.futuremail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -63,6 +66,33 @@
         // The forward screen receives this value as its "mId" extra.
         info.setmId(mId);
         return info;
+    }
+
+    /**
+     * Reads the next intent started from the given activity and checks that it targets the
+     * expected screen, so a missing or unrelated intent fails here with a clear message instead
+     * of with a NullPointerException or a wrong extra further down.
+     */
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Empties the queue of started intents and returns what was in it, so that the next
+     * nextStarted call sees only what the following step starts.
+     */
+    private List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     @Test
@@ -95,13 +125,15 @@
         Activity a = screen();
         TrStatic.share(info(mId));
         a.findViewById(R.id.share_to_quanzi).performClick();
-        Intent forward = shadowOf(a).getNextStartedActivity();
+        // The forward button must open the forward screen itself, not just any screen that
+        // carries the letter's mId.
+        Intent forward = nextStarted(a, PublichForwardArticleActivity.class);
         assertEquals(mId, forward.getStringExtra("mId"));
 
         Activity f = Robolectric.buildActivity(PublichForwardArticleActivity.class, forward).setup().get();
         ((EditText) f.findViewById(R.id.forward_comment)).setText("好信");
         f.findViewById(R.id.forward_submit).performClick(); // signed out: sign-in screen, nothing sent
-        assertEquals(InfoActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(f, InfoActivity.class);
 
         // signIn stores the session through TrStatic.login, so the second click actually sends the
         // forward.
@@ -110,13 +142,24 @@
         TestSupport.waitFor(f::isFinishing);
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
 
+        // Whatever the successful forward started is taken off the queue here, so the space
+        // intent read below is the one TrIntent starts. None of it may be the sign-in screen,
+        // which would mean the stored session was not picked up.
+        List<Intent> leftover = drainStarted(a);
+        leftover.addAll(drainStarted(f));
+        for (Intent started : leftover) {
+            assertTrue("signed-in submit opened the sign-in screen again",
+                    started.getComponent() == null
+                            || !InfoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("isMine", "yes");
         bundle.putString("queryUuid", uuid);
         // Code 2011 with isMine and queryUuid opens the user's space; the started intent carries
-        // the code as its "code" extra.
+        // the code as its "code" extra. The queue was emptied above, so this is that intent.
         TrIntent.toFrameActivity(2011, bundle);
-        Intent space = shadowOf(a).getNextStartedActivity();
+        Intent space = nextStarted(a, FrameActivity.class);
         assertEquals(2011, space.getIntExtra("code", 0));
         Activity s = Robolectric.buildActivity(FrameActivity.class, space).setup().get();
         ListView list = s.findViewById(R.id.frame_list);
